The bottle filler pump only looks at the hand that triggered the use. Holding the empty bottle in the off hand therefore does nothing useful. The main hand is always tried first, and its result ends the interaction. If the main hand is empty or holds something else, the player gets the "Insert Empty Bottle" hint even though a bottle is in hand.

The pump should accept a bottle from either hand. It should prefer the hand that triggered the use and fall back to the other one. The fill, sound and messages should stay the same as today.

Today the server branch of `m_6227_` reads `held` from `player.m_21120_(hand)`. It only fills when that one stack's item is an `EmptyBottleItem`. Every other case goes to the else branch, which sends the grey "Insert Empty Bottle to fill with water." line and returns `InteractionResult.CONSUME`. The header comment says this plainly: only the stack in the hand that triggered the use is examined.

The trouble comes from how the two hands are tried. The main hand goes first. On the client the method returns `SUCCESS` straight away, and on the server it returns `CONSUME` in both branches. Either result counts as handled, so the off-hand call is probably never made. A bottle held in the off hand is never reached by any call. A player with an empty main hand and three bottles in the off hand sees the "Insert" hint, and the off-hand stack stays at three. The same happens when the main hand holds a tool or a block.

One fix the code seems to invite is returning `PASS` from the else branch, so the off-hand call gets its turn. I don't want that. The client already returns `SUCCESS` before any item check, so the client would still treat the main-hand call as done. The off-hand request would probably never reach the server. It would also change what the else branch returns, and that branch is also where the hint message lives. The cleaner fix is for the server-side call to look at both hands itself. It checks the triggering hand first and the other hand second, whichever hand the call arrived with.

I'll put that choice in a small private static helper. It takes the player and the triggering hand. It returns the triggering hand if its stack holds an `EmptyBottleItem`, otherwise the opposite hand if that one does, otherwise null. The opposite hand is just a swap between `InteractionHand.MAIN_HAND` and `InteractionHand.OFF_HAND`. Both hand reads use the same `player.m_21120_` call and the same `m_41720_() instanceof EmptyBottleItem` test the method already uses, so the check means exactly what it meant before. Keeping this in a helper keeps `m_6227_` readable, and it gives a test one clear place to pin down the preference order.

In `m_6227_`, the branch condition becomes "a bottle hand was found". The `held` stack is then read from that hand inside the branch. The rest of the branch stays as it is. It still shrinks `held` by exactly one, builds the named potion, places it or drops it when the add call fails, plays the sound and sends the green "Filled bottle with water!" line. The messages, the sound and the `CONSUME` return value stay the same.

Preferring the triggering hand matters when both hands hold bottles. Say the main hand holds five and the off hand holds three. Today the main-hand call shrinks the main stack to four. With the helper it does the same, because the triggering hand is checked first. In the off-hand-only example, the main-hand call now finds the bottle in the off hand. That stack goes from three to two, one water bottle is given, and the player sees "Filled bottle with water!" instead of the hint.

Edge cases: with both hands empty or both holding other items, the helper returns null. The else branch runs exactly as now, with the same text. A stack of one bottle in the off hand is shrunk to empty just as a main-hand stack of one is today. Only one hand is ever drawn from per use, so a single use can't take two bottles. If an off-hand call ever does arrive on the server, it finds its own bottle first and acts the same way. The main-hand call returns `CONSUME` in every case, so one physical click can't run the fill twice.

Two comments need mending so they stay true. The header's sentence about only the triggering hand being examined must describe the fallback. The else-branch comment says it is "also reached with an empty hand". Now it is reached only when neither hand holds a bottle, including when both are empty. The "Input" comment above the condition gets "from either hand" as well.

A test should pin down four things. An off-hand bottle with an empty main hand is filled when the call arrives with `MAIN_HAND`. A main-hand bottle is preferred over an off-hand one on a main-hand call. Each hand's stack count changes only for the chosen hand. When neither hand holds an Empty Bottle, only the hint message is sent and no stack changes.

@@ -1,8 +1,9 @@
 /*
  * Turns one held empty bottle into a named potion item each time the block is used on the server.
- * Only the stack in the hand that triggered the use is examined. One bottle is removed from it
- * before the filled bottle is built, and the result goes into the inventory or is dropped when
- * there is no room. A chat message reports either the fill or what to insert.
+ * The hand that triggered the use is examined first, then the other hand, so a bottle held only in
+ * the off hand is still filled when the main hand triggers the use. One bottle is removed from the
+ * chosen stack before the filled bottle is built, and the result goes into the inventory or is
+ * dropped when there is no room. A chat message reports either the fill or what to insert.
  */
 package com.melnevo.mod.block;
 
@@ -46,10 +47,15 @@
         // server.
         if (level.f_46443_) return InteractionResult.SUCCESS;
 
-        net.minecraft.world.item.ItemStack held = player.m_21120_(hand);
+        // The triggering hand wins; otherwise the other hand is tried. Without this, a bottle held
+        // only in the off hand is never reached, because the main hand call comes first and its
+        // result ends the interaction.
+        InteractionHand bottleHand = findBottleHand(player, hand);
         
-        // Input: any Empty Bottle
-        if (held.m_41720_() instanceof EmptyBottleItem) {
+        // Input: any Empty Bottle, from either hand
+        if (bottleHand != null) {
+            net.minecraft.world.item.ItemStack held = player.m_21120_(bottleHand);
+            
             // Any bottle material is accepted and exactly one item is taken per use, so a stack of
             // 16 needs 16 uses.
             held.m_41774_(1);
@@ -67,10 +73,25 @@
             level.m_5594_(null, pos, SoundEvents.f_12540_, SoundSource.BLOCKS, 0.5F, 1.0F);
             player.m_5661_(Component.m_237113_("§aFilled bottle with water!"), false);
         } else {
-            // Also reached with an empty hand, since an empty stack is not an EmptyBottleItem.
+            // Reached only when neither hand holds an Empty Bottle, including when both are empty.
             player.m_5661_(Component.m_237113_("§7Insert Empty Bottle to fill with water."), false);
         }
 
         return InteractionResult.CONSUME;
     }
+
+    /**
+     * Returns the hand holding an Empty Bottle, preferring the hand that triggered the use, or
+     * null when neither hand holds one.
+     */
+    private static InteractionHand findBottleHand(Player player, InteractionHand hand) {
+        if (player.m_21120_(hand).m_41720_() instanceof EmptyBottleItem) {
+            return hand;
+        }
+        InteractionHand other = hand == InteractionHand.MAIN_HAND ? InteractionHand.OFF_HAND : InteractionHand.MAIN_HAND;
+        if (player.m_21120_(other).m_41720_() instanceof EmptyBottleItem) {
+            return other;
+        }
+        return null;
+    }
 }
